Decoding into a target class only works when the class's first interface names the payload type, as in `implements Wrapper<Item>`. Other classes fail:

- A plain bean with no interfaces is rejected with 10001.
- A bean that implements `Serializable` fails the type lookup and comes back as 10003.
- A wrapper that extends a generic base class instead of implementing a generic interface is rejected.
- A wrapper whose type argument is an unbound type variable decodes into an untyped map that then reaches the listener as a bean.

Callers should be able to pass ordinary beans and generic-superclass wrappers. Unresolvable targets should be reported as failures.

Today `handlerTypes` takes `classOfT.getGenericInterfaces()` and looks only at element zero. It casts that element to `ParameterizedType`, reads its first type argument and hands it to Gson. Everything else about the target class is ignored. That one rule sets three hard limits on what a caller can pass to the callback as `clz`.

The first limit is classes with no interfaces. When `types.length == 0`, the method records 10001 and returns null, so a plain bean like `UserInfo` can never be decoded into itself. The caller gets `onFalue` for a perfectly good body. The only workaround is to wrap the bean in a class that implements some generic interface just to name it.

The second limit is classes whose first interface has no type arguments. `getGenericInterfaces` then returns a plain `Class`, such as `Serializable`, and the cast to `ParameterizedType` throws a `ClassCastException`. The `handlerJson` catch turns that into 10003, the same code used for malformed JSON. This is the common case for beans, because many of them implement `Serializable`. It fails for a reason unrelated to the body, and the error code hides that reason.

The third limit is wrappers that get their payload type from a generic superclass. For a class declared as `ItemResult extends BaseResult<Item>` with no interfaces of its own, the code never looks at `getGenericSuperclass()`. It reports 10001.

There is also a quieter defect. If the type argument found is a type variable, as in `Page<E> implements Wrapper<E>` passed as `Page.class`, the code hands the raw `E` to Gson. Gson most likely has no concrete class for it and falls back to a generic map. The unchecked `(T)` cast then lets that map travel into a `ResponseBean` as if it were the expected bean, and the failure surfaces later in the listener instead of through `onFalue`.

My plan is to separate finding the target type from decoding. A small helper walks `classOfT`'s generic interfaces in declaration order and takes the first type argument of the first one that is actually a `ParameterizedType` with arguments. If no interface qualifies, it tries the direct generic superclass the same way. An `instanceof` check replaces the unconditional cast, so `Serializable` or any other non-generic interface is simply skipped.

Order matters for compatibility. If the first interface is parameterized, the helper returns exactly what `types[0]`'s first argument gives today, so existing wrapper classes decode into the same type as before. Apart from type-variable arguments, only classes that currently fail, with 10001 or with the cast-induced 10003, change behaviour.

When no type argument is found anywhere, the class is treated as a plain bean and becomes the Gson target itself. That is only sensible if Gson can build an instance. So an interface or an abstract class still records 10001, now checked with `isInterface()` and `Modifier.isAbstract`, and `handlerTypes` still returns null. Primitive classes report themselves as abstract in their modifiers, so something like `int.class` keeps getting 10001 as it does today.

I considered walking the whole superclass chain, and the interfaces of every ancestor, to find a type argument. I decided against it. A plain bean `UserInfo extends BaseEntity` whose ancestor happens to implement `Comparable<BaseEntity>` would then silently decode into the ancestor instead of `UserInfo`. Limiting the search to the class's own interfaces and its direct generic superclass keeps the convention local to the class the caller names. Anything else falls through to decoding into the class itself.

For a found type argument, I check whether Gson can build it before decoding. A `Class` is fine. A `ParameterizedType` is fine if all of its arguments are, so `List<Item>` still works as it does now. A `GenericArrayType` depends on its component. A wildcard depends on its upper bounds, which keeps `List<? extends Item>` working, since Gson probably decodes that through the bound today. Anything else, meaning a type variable at any depth, records 10002 and returns null.

Code 10002 used to mean "interface with no type arguments". That case could never happen, because a `ParameterizedType` always carries at least one argument. Giving the code a reachable meaning is better than leaving a dead branch. The 10005 rule for a `String` type argument stays as it is. Because the new branches keep the same nesting depth as the old ones, the `try` block with the filter call and the Gson decode needs no changes.

Some examples, with no filter:
- A body of `{"name":"a"}` with `UserInfo implements Serializable` currently throws `ClassCastException` in `handlerTypes` and ends as `onFalue` with 10003. Afterwards, `Serializable` is skipped, the superclass `Object` is not parameterized, and `UserInfo` is concrete. Gson decodes into `UserInfo`, `errorBean` stays null, and `onResponse` delivers a `ResponseBean` whose bean has name "a".
- `ItemResult extends BaseResult<Item>` goes from 10001 to a decoded `Item`.
- `Page<E> implements Wrapper<E>` goes from a map smuggled through `onCall` to `onFalue` with 10002.

Other places need updating too. The `handlerJson` catch comment says a `ClassCastException` from `handlerTypes` lands there, which will no longer be true, so I need to fix it. The comment above the old lookup, describing target selection and codes 10001 and 10002, gets rewritten to match the new rules. The file header should state the resolution rule, since it now decides what a listener receives. I need new imports for `GenericArrayType`, `WildcardType` and `Modifier`. The new helpers live inside the anonymous serializer next to `handlerTypes`. The only caller builds `BeanCallback` with a raw class and the filter from its parameters, so nothing there changes.

A test should pin down each path with no filter:
- A plain concrete bean decodes into itself.
- A bean implementing only `Serializable` decodes into itself instead of failing with 10003.
- A class whose first interface is parameterized decodes into that argument exactly as before.
- A class whose non-generic interface comes before a generic one uses the generic one's argument.
- A subclass of a generic base decodes into the base's argument.
- An abstract class or interface with no type argument gives 10001.
- A type-variable argument, including one nested inside `List`, gives 10002.
- A `String` argument still gives 10005.

A filtered case is also worth covering, to confirm that the filter output still replaces the raw body before Gson runs.

@@ -4,7 +4,9 @@
  * errorBean field when the JSON filter reports an error or when decoding fails. onResponse then
  * reports that error through onFalue instead of delivering a ResponseBean. onBefore, inProgress
  * and onAfter run the superclass first and then forward to the listener, and every listener call
- * is skipped when the listener is null.
+ * is skipped when the listener is null. The decode target is the first type argument of the
+ * class's first parameterized generic interface, else of its direct generic superclass; a
+ * concrete class with neither is decoded into itself.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.http.callback;
 
@@ -16,8 +18,11 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.callback.IGenericsSerializator;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -137,9 +142,9 @@
                         value = handlerTypes(classOfT, json, jsonFilter, response);
                     }
                 } catch (Exception e) {
-                    // Exceptions from the filter end up here and become code 10003. So does a
-                    // ClassCastException raised in handlerTypes when the class's first interface
-                    // is not parameterized.
+                    // Exceptions from the filter end up here and become code 10003. handlerTypes
+                    // records its own codes for unusable target classes and does not throw for
+                    // interfaces that carry no type arguments.
                     e.printStackTrace();
                     errorBean = new ErrorBean();
                     errorBean.setErrorCode(10003);
@@ -150,23 +155,27 @@
 
             private <T> T handlerTypes(Class<T> classOfT, JSONObject json, JSONFilter jsonFilter, String response) {
                 T value = null;
-                // The target type comes from the first generic interface of classOfT. For a class
-                // declared as implementing SomeInterface<Item>, Gson decodes into Item, not into
-                // classOfT itself.
-                Type[] types = classOfT.getGenericInterfaces();
-                // A class with no interfaces records code 10001 and returns null.
-                if (types.length == 0) {
+                // The target type is the first type argument of the first parameterized generic
+                // interface of classOfT, or failing that of its direct generic superclass. For a
+                // class declared as implementing SomeInterface<Item> or extending Base<Item>, Gson
+                // decodes into Item, not into classOfT itself.
+                Type tyep = findTypeArgument(classOfT);
+                // With no type argument, a concrete class is a plain bean and is decoded into
+                // itself; an interface or abstract class has nothing to build and records code
+                // 10001, returning null.
+                if (tyep == null && !isInstantiable(classOfT)) {
                     errorBean = new ErrorBean();
                     errorBean.setErrorCode(10001);
                 } else {
-                    ParameterizedType paramter = (ParameterizedType) types[0];
-                    Type[] actualTypeArguments = paramter.getActualTypeArguments();
-                    // An interface with no type arguments records code 10002.
-                    if (actualTypeArguments.length == 0) {
+                    if (tyep == null) {
+                        tyep = classOfT;
+                    }
+                    // A type argument that is, or contains, an unbound type variable has no
+                    // concrete class for Gson and records code 10002.
+                    if (!isResolvable(tyep)) {
                         errorBean = new ErrorBean();
                         errorBean.setErrorCode(10002);
                     } else {
-                        Type tyep = actualTypeArguments[0];
                         // A String type argument is refused with code 10005.
                         if (tyep == String.class) {
                             errorBean = new ErrorBean();
@@ -193,6 +202,64 @@
 
                 return value;
             }
+
+            private Type findTypeArgument(Class<?> classOfT) {
+                // Interfaces come first, in declaration order, so a class whose first interface
+                // is parameterized resolves as before; interfaces without type arguments, such
+                // as Serializable, are skipped instead of failing a cast.
+                for (Type type : classOfT.getGenericInterfaces()) {
+                    Type argument = firstTypeArgument(type);
+                    if (argument != null) {
+                        return argument;
+                    }
+                }
+                // Only the direct generic superclass is consulted, so an unrelated generic
+                // ancestor further up does not redirect the decoding of a plain bean.
+                return firstTypeArgument(classOfT.getGenericSuperclass());
+            }
+
+            private Type firstTypeArgument(Type type) {
+                if (type instanceof ParameterizedType) {
+                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    if (actualTypeArguments.length > 0) {
+                        return actualTypeArguments[0];
+                    }
+                }
+                return null;
+            }
+
+            private boolean isInstantiable(Class<?> classOfT) {
+                // Interfaces and abstract classes, primitives included, cannot be built by Gson.
+                return !classOfT.isInterface() && !Modifier.isAbstract(classOfT.getModifiers());
+            }
+
+            private boolean isResolvable(Type type) {
+                if (type instanceof Class) {
+                    return true;
+                }
+                if (type instanceof ParameterizedType) {
+                    for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                        if (!isResolvable(argument)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                if (type instanceof GenericArrayType) {
+                    return isResolvable(((GenericArrayType) type).getGenericComponentType());
+                }
+                if (type instanceof WildcardType) {
+                    // Gson decodes a wildcard through its upper bounds.
+                    for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                        if (!isResolvable(bound)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                // What remains is a type variable, which names no concrete class.
+                return false;
+            }
         };
     }
 
